Reading a thread always builds its posts into the buffer, and writing one always puts them back out. Code that only lists threads needs just the id and the participants, yet it pays for every post in parsing time and buffer size.

Make it possible to read a thread without its posts, either into an existing builder or into a buffer of its own, and to write a thread without them. The result must keep the same table layout, so the existing model can read it, with posts simply absent. Existing calls must give exactly what they give today.

The thread parser has one way in and one way out. When the loop in parse meets the "posts" key it hands the value to the posts parser straight away, and that parser writes into the same builder. On the way out, serialize reads reference 1 and, if it is not 0, writes a "posts" field and everything under it. Neither direction lets the caller say that the posts are of no interest.

That matters because posts are probably the part of a thread that grows. The id is one string and the participants are probably a short list, while posts may carry a whole conversation. A screen that shows one row per thread needs the first two only. Dropping the posts after parsing does not help, since the comment above the loop says that each child goes to the builder as its key is met and only its offset is kept. By the time parse returns, the bytes are already there, and forgetting the offset would not take them out.

So the choice has to be made inside the loop, at the moment the key is seen. I move the body of parse into a private readThread that takes a withPosts boolean. The public parse passes true, and a new parseOverview passes false. Writing gets the same shape: a private writeThread holds the body, serialize passes true and serializeOverview passes false. Both public names keep their signatures, so anything that calls them compiles as before and takes the same path as before.

I considered a general selection of fields, with one bit for each of the three. It would be more flexible, but a thread without its id or without its participants has no obvious use, and every caller would have to learn the bits. I also considered a separate parser class for overviews. That would repeat the key names and the slot numbers in a second place, where they could drift apart from the ones the model depends on. One boolean behind two well-named entry points says what is needed and keeps a single loop.

The layout stays as it is. An overview is still the three-slot table, and its posts variable simply keeps its initial 0. The documentation on parse already says that a slot stays 0 when its key is missing or null, so a thread without posts is a state that readers of this table must cope with today. The participants stay in slot 2, and the same accessors should serve both kinds of buffer. A two-slot table would be slightly smaller, but it would move the participants and need a model of its own.

Take the thread {"id":"t1","posts":{"count":2},"thread_participants":{"count":3}}. At present parse stores "t1", calls the posts parser and keeps whatever offset it returns, then does the same for the participants. With parseOverview the id and the participants are handled identically, but the posts value is stepped over and its offset stays 0. Writing that overview back through serialize opens the object, writes the id, finds reference 1 equal to 0 and leaves "posts" out. Calling serializeOverview on the fully parsed thread leaves "posts" out as well, because there the reference is never looked up and 0 is used instead.

Stepping over the posts needs care. Take {"posts":{"id":"p9"},"id":42}. When the key is "posts", the parser already stands on the opening brace of its value. If the overview merely moved on to the next turn of the loop, it would find the inner "id", store "p9" as the thread's id, and then stop at the inner closing brace as if the thread had ended. Calling skipChildren leaves the parser on that inner closing brace, so the next token is the outer "id" and the stored string is "42", just as parse gives. If posts is a plain value rather than an object or an array, skipChildren does nothing and the loop goes on correctly.

The overview branch goes ahead of the ordinary posts branch and tests for the same key together with !withPosts. With withPosts true it can never match, so the full read falls through to the line that calls the posts parser today.

One consequence deserves stating in the class documentation. An overview looks exactly like a thread that came without posts, since both have 0 in that slot. Code that saves an overview over a full thread would lose the posts. I do not want a marker in the table for this, because it would need a fourth slot and change the stored form, so the comment warns about it instead. The comment above the loop also needs mending, since it claims that every child is written to the builder.

For reading into a buffer of its own, parseOverview(jp) follows parse(jp) step by step: the same initial size of 128, the same finish call and the same conversion. A token that is not the start of an object gives 0 from readThread in both cases, so the two agree on that input too. I leave writeJson and parseFromJson without overview versions, because they probably exist only as alternative names for the full forms.

Tests should pin the two examples above, with "posts" placed before, between and after the other keys, and check that the id and participants of an overview match those of a full read. A thread with posts should also go through parse and serialize and still come out with them. Finally, an overview read from inside an array of threads should leave the parser on that thread's closing brace, so that the thread after it is read whole.

@@ -13,6 +13,10 @@
  * One thread of the threads query: the 3-slot table ("id", "posts", "thread_participants") that
  * FBBackstageQueryModels$FBBackstageThreadsQueryModel$BackstageThreadsModel$EdgesModel$NodeModel
  * reads, and back.
+ *
+ * <p>A thread can also be read or written as an overview: the same table with "posts" left out. Slot
+ * 1 is then 0, exactly as for a thread that came without posts, so an overview must not be saved
+ * over a full thread.
  */
 public final class FBBackstageQueryParsers$FBBackstageThreadsQueryParser$BackstageThreadsParser$EdgesParser$NodeParser {
 
@@ -22,6 +26,22 @@
      * not an object.
      */
     public static int parse(JsonParser jp, FlatBufferBuilder builder) {
+        return readThread(jp, builder, true);
+    }
+
+    /**
+     * Reads one thread object as parse(jp, builder) does, but steps over its posts: nothing of them
+     * is written to the builder and slot 1 stays 0.
+     */
+    public static int parseOverview(JsonParser jp, FlatBufferBuilder builder) {
+        return readThread(jp, builder, false);
+    }
+
+    /**
+     * The one loop behind parse and parseOverview. Either way the table has three slots and the
+     * parser is left on the END_OBJECT of the thread.
+     */
+    private static int readThread(JsonParser jp, FlatBufferBuilder builder, boolean withPosts) {
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
             return 0;
@@ -29,8 +49,8 @@
         int id = 0;
         int posts = 0;
         int participants = 0;
-        // Keys may come in any order. Each child is written to the builder as its key is met, and
-        // only its offset is kept until the table is started below.
+        // Keys may come in any order. Each child, except the posts of an overview, is written to the
+        // builder as its key is met, and only its offset is kept until the table is started below.
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String field = jp.getCurrentName();
             jp.nextToken();
@@ -40,6 +60,9 @@
             if (field.equals("id")) {
                 // getText gives the value's text, so a numeric id 42 is stored as the string "42".
                 id = builder.createString(jp.getText());
+            } else if (field.equals("posts") && !withPosts) {
+                // Step over the whole value, or the loop would take the keys inside it as the thread's.
+                jp.skipChildren();
             } else if (field.equals("posts")) {
                 posts = FBBackstageQueryParsers$FBBackstageThreadsQueryParser$BackstageThreadsParser$EdgesParser$NodeParser$PostsParser.parse(jp, builder);
             } else if (field.equals("thread_participants")) {
@@ -55,6 +78,15 @@
         builder.addReference(1, posts);
         builder.addReference(2, participants);
         return builder.endObject();
+    }
+
+    /**
+     * Reads the thread that jp stands on as an overview, into a buffer of its own.
+     */
+    public static MutableFlatBuffer parseOverview(JsonParser jp) {
+        FlatBufferBuilder builder = new FlatBufferBuilder(128);
+        builder.finish(parseOverview(jp, builder));
+        return ParserHelpers.toMutableFlatBuffer(builder);
     }
 
     public static MutableFlatBuffer parse(JsonParser jp) {
@@ -75,6 +107,21 @@
      * and leaves out each one that is absent.
      */
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider) {
+        writeThread(buffer, position, jg, provider, true);
+    }
+
+    /**
+     * Writes a thread as serialize does, but leaves out "posts" even when slot 1 is filled.
+     */
+    public static void serializeOverview(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider) {
+        writeThread(buffer, position, jg, provider, false);
+    }
+
+    /**
+     * The one writer behind serialize and serializeOverview. Without posts, slot 1 is treated as
+     * absent and the other keys are written as usual.
+     */
+    private static void writeThread(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider, boolean withPosts) {
         jg.writeStartObject();
         // A null string means slot 0 was never filled.
         String id = buffer.getString(position, 0);
@@ -82,7 +129,7 @@
             jg.writeFieldName("id");
             jg.writeString(id);
         }
-        int posts = buffer.getReference(position, 1);
+        int posts = withPosts ? buffer.getReference(position, 1) : 0;
         if (posts != 0) {
             jg.writeFieldName("posts");
             FBBackstageQueryParsers$FBBackstageThreadsQueryParser$BackstageThreadsParser$EdgesParser$NodeParser$PostsParser.serialize(buffer, posts, jg, provider);
